Mail screen: item lists end up stored in the wrong place

When a mail with an item is taken, the screen asks the server for the bag list. The reply is filed according to whatever folder the screen holds when it arrives, not the folder that was asked for. So after composing from storage and then taking a mail, the fresh bag list overwrites the storage list, and the bag stays stale. The same happens if the folder changes while a list request is still pending. Each item-list reply should update the list it was requested for, and the compose form should only be rebuilt when that reply concerns the folder it shows.

Two things here send request 321 for an item list. Taking a mail that carries an item sends 321 with a hard-coded 2, meaning the bag. A successful send from the compose form with an item attached sends 321 with the static folder, so the list the attachment came from gets refreshed. Both replies come back through the same case 321 in handlePacket. That case parses the payload with `(byte) folder` and switches on `this.folder` to decide whether the result goes into bagItems or storageItems.

The reply is therefore filed by the folder value at the moment it arrives, not the value the request was made with. folder is static and is written from several places. The inventory screen sets it to 3 before opening compose from storage. The city scene sets it to 2. Backing out of compose with -7 also resets it to 2. Leaving compose sideways with -3 or -4 goes to the list state and resets selectedId and pageIndex, but not folder.

That gives a concrete broken path. The user opens compose from storage, so folder is 3. They press left to reach the mail list, open a mail with an attached item and take it. The 374 success branch sends `sendInt(321, 2)` to refresh the bag. The reply arrives, and case 321 parses it with folder 3 and stores it into storageItems. Now the storage list holds bag contents and the bag list is stale and lacks the item just taken. The next hasRoom check in the detail view reads mailbox.bagItems, so it works from that stale list. Opening compose on storage later would offer the bag's items.

The second path is a timing one. If the user sends an item from storage, the 377 success branch requests folder 3. If they then press -7 before the reply arrives, folder drops back to 2 and the storage reply is written into bagItems. The connecting indicator probably blocks most input in between, so this path is rarer than the first. It comes from the same cause, though.

The obvious local fix would be to call parseItems with 2 in the 374 branch. But the parse and the store both happen in the reply handler, and the request site cannot pass anything to it. Another option is to stop the list state from inheriting folder 3, by resetting folder on -3 and -4 as -7 does. That would change where compose draws from when the user comes back to it. It also leaves the timing path open. The real gap is that the reply does not know which request it answers.

So I want the screen to remember the folder of each 321 it sends and consume that record when the reply comes. A single "last requested folder" field would be enough for the usual case. A small FIFO queue costs about the same and also covers two requests in flight. For example, a send from storage triggers one refresh, and a quick take from the list triggers another. Replies on the one connection probably arrive in request order, and the queue relies on that. I will use a java.util.Vector of Integer, since the file already uses Vector and CLDC has no generics or autoboxing. A small private helper will push the folder and send the request, so both call sites go through one path. The 374 branch calls it with 2 and the 377 branch with folder. The request bytes stay exactly the same, so nothing changes on the wire.

In case 321, the handler takes the head of the queue when there is one and removes it. Otherwise it falls back to folder, which keeps today's behaviour for any 321 reply this screen did not ask for. Parsing and storing then both use that folder. The entry is removed before parseItems runs. If parsing throws into the catch at the end of handlePacket, the failed reply still consumes its own entry and does not shift the next reply onto the wrong folder.

The compose rebuild needs one more condition. Today any 321 reply in state 113 rebuilds the form, which clears the money, fee and quantity fields. With replies now filed by their requested folder, a reply for the other folder does not change what the combo box lists. The rebuild should therefore happen only when the reply's folder equals the current folder. For the normal send-from-bag case nothing changes: folder is 2, the refresh is for 2, the state is 113, and the form is rebuilt with the new bag contents, as it is today.

Consider the first example again under the new code. Folder is 3 and the state is 112 after taking the mail, and the queue holds 2. The reply is parsed as folder 2 and stored into bagItems, and storageItems is left alone. The state is not 113, so no rebuild happens. Under the present code the same reply lands in storageItems. In the timing example, the queue holds 3 when folder has already been reset to 2. The reply now goes to storageItems, and because 3 differs from 2 the compose form is not rebuilt from a list it does not show.

The doc comment on folder says it is "also the argument of request 321". That was already only half true given the hard-coded 2, and it now needs to say that replies are filed by the folder they were requested for, with folder as the fallback. The comment inside case 321 that says "according to folder" becomes false and has to be rewritten as well. The comments beside the two request sites still describe what happens: the bag list is requested with folder 2, and the folder's list is requested after a send. Those can stay.

Other files still write MailScreen.folder and MailScreen.draftText directly. Neither field changes name, type or meaning for them. The constructor keeps its signature and only initialises the new queue alongside the other collections.

A test should pin down three things. First, with folder set to 3, a take followed by a 321 reply updates bagItems and leaves storageItems untouched. Second, a 377 success from storage followed by a folder reset to 2 still files the reply under storage and does not rebuild the form. Third, an unsolicited 321 reply with an empty queue is still stored by folder, as it is now.

@@ -54,9 +54,17 @@
    private String[] bodyLines;
    /**
     * Chooses the item list the compose form draws from: 2 uses bagItems and 3 uses storageItems.
-    * It is also the argument of request 321.
+    * It is also the argument of request 321 after a send. Replies to 321 are filed by the folder
+    * they were requested for; this value is only the fallback for replies this screen did not ask
+    * for.
     */
    public static int folder = 2;
+   /**
+    * Folder of each request 321 this screen still awaits, oldest first. Replies probably arrive in
+    * request order, so each 321 reply is filed under the first entry instead of under whatever
+    * folder holds when it arrives.
+    */
+   private java.util.Vector pendingFolders;
    /**
     * Compose combo box rows: index 0 is a blank template for no item, followed by each stackable
     * item of the folder. Combo indexes map directly onto this vector.
@@ -85,9 +93,19 @@
       this.folderNames = new String[]{"\u6536\u4ef6\u7bb1", "\u53d1\u9001\u90ae\u4ef6"};
       this.actionLabels = new String[]{"\u53d6\u4fe1", "\u5220\u9664\u4fe1\u4ef6", "\u56de\u4fe1", "\u9000\u4fe1"};
       this.scroll = new int[2];
+      this.pendingFolders = new java.util.Vector();
       this.game = game;
       this.display = this.game.assets;
       this.mailbox = this.game.mainScreen.player;
+   }
+
+   /**
+    * Requests the item list of the given folder with 321 and remembers which folder the reply
+    * belongs to.
+    */
+   private void requestItems(int listFolder) {
+      this.pendingFolders.addElement(new Integer(listFolder));
+      this.game.sendInt(321, listFolder);
    }
 
    /**
@@ -100,10 +118,17 @@
          String payload = new String(packet.body, "UTF-8");
          switch (packet.type) {
             case 321:
-               // Item list reply, stored as bag or storage items according to folder. If the
-               // compose form is showing, it is rebuilt so its combo box lists the new items.
-               ItemTemplate[] items = this.game.inventoryScreen.parseItems(payload, (byte) folder);
-               switch (this.folder) {
+               // Item list reply, stored as bag or storage items according to the folder the
+               // oldest pending request was made for, or folder when none is pending. The entry is
+               // taken before parsing so a bad reply still consumes its own entry.
+               int listFolder = folder;
+               if (!this.pendingFolders.isEmpty()) {
+                  listFolder = ((Integer) this.pendingFolders.elementAt(0)).intValue();
+                  this.pendingFolders.removeElementAt(0);
+               }
+
+               ItemTemplate[] items = this.game.inventoryScreen.parseItems(payload, (byte) listFolder);
+               switch (listFolder) {
                   case 2:
                      this.mailbox.bagItems = items;
                      break;
@@ -111,7 +136,9 @@
                      this.mailbox.storageItems = items;
                }
 
-               if (this.game.stateCode == 113) {
+               // If the compose form is showing and draws from this folder, it is rebuilt so its
+               // combo box lists the new items.
+               if (this.game.stateCode == 113 && listFolder == folder) {
                   this.showComposeForm();
                }
                break;
@@ -183,7 +210,7 @@
                   this.mailbox.energy -= this.current.fee;
                   this.mailbox.energy += this.current.money;
                   if (this.current.item != null) {
-                     this.game.sendInt(321, 2);
+                     this.requestItems(2);
                   }
 
                   this.game.setStateCode(112);
@@ -201,7 +228,7 @@
                   // server.
                   ComboBox folderBox = (ComboBox) this.display.get(6);
                   if (folderBox.getSelectedIndex() > 0) {
-                     this.game.sendInt(321, folder);
+                     this.requestItems(folder);
                   }
 
                   java.lang.String money = this.display.get(3).text;
